When someone taps an ad on the cold splash and its landing page or another app covers the screen, closing the ad still counts it and requests the next one at once. That next ad can run unseen behind the page. After a tapped ad closes while the cold splash is covered, the count and the next request should wait until the user is back on the splash, and never happen if that screen goes away first. The stored OAID should still be reported at close, without waiting. Untapped ads, uncovered splashes and the hot splash must behave as now.

The close handler picks the follow-up step from `callback.type`. Type 0 finishes the hot splash, and everything else is treated as the cold splash, where `adShowCount` goes up by one and `showSplashAd()` runs straight away. `onSplashAdClick` has an empty body, so by the time the ad closes nothing remembers that the user tapped it. The close handler therefore treats a user who watched the ad to the end and one who has just been sent to a landing page the same way.

That matters for the cold splash because its next step is another ad. If a landing page or another app is on top, the request goes out for a screen nobody is looking at. The ad may well load, start its countdown and close behind the page, and the count goes up for something that was never seen. When the user comes back, the sequence has moved on without them. The hot splash has no such problem: its only step is `finish()`, and finishing under a landing page is what I want, since delaying it would leave an empty screen to return to. So I leave that branch alone.

The handler needs two facts: whether this ad was tapped, and whether the splash is covered at close. The first is a private flag set in `onSplashAdClick`. The listener is constructed anew with the splash ad it is attached to, so the flag belongs to one ad and never needs resetting. For the second I ask the container for window focus. Requiring both keeps the change narrow: an untapped ad that closes while a notification shade happens to hold focus carries on exactly as it does today.

I considered using `closeType` instead, but it only describes how the ad ended, not whether the splash is in front. A fixed delay would be a guess about how long people read a page. Watching the activity's lifecycle would work, but it needs either a hook in `SplashActivity` or application-wide callbacks filtered to one activity. The container is already at hand and its window gives the signal directly, through a focus listener on its `ViewTreeObserver`, which is part of the platform.

Take a cold splash with `adShowCount` at 0 and an ad that is tapped and then closes with the landing page in front. At present the count becomes 1 and `showSplashAd()` runs during the close callback. With the new condition the count stays at 0 while the page is open; when the splash window regains focus, the count becomes 1 and `showSplashAd()` runs right after it, so that call still sees the raised value. If the same ad closes without a tap, the count goes from 0 to 1 and the request follows immediately, as before.

The waiting has to be one-shot. The listener ignores a loss of focus, and on the first gain it removes itself before running the step, so later focus changes cannot request further ads. I keep the observer it was added to and remove it from that same one, because asking the container again could return a different observer if the container had been detached meanwhile. A container that is already detached at close would never receive a focus event, so the condition also requires `isAttachedToWindow` and otherwise proceeds at once. If the splash is destroyed while waiting, its window delivers no more focus and the step simply never runs.

Two consequences are worth stating. The OAID code sits after the `when`, so in the deferred case the report starts before the next ad is requested rather than after; it should not wait, because the user may not return. Also, if the close callback arrives before the landing page has taken focus, the handler continues immediately, which is no worse than now. Whether `SplashActivity` does its own work on resume that reads `adShowCount` still has to be checked.

A test should cover a tapped ad closing without focus: no count and no request at first, then exactly one of each after focus returns, and nothing more on a second focus gain. It should also pin the immediate path for an untapped ad, for a tapped ad with focus, and for a detached container, and check that type 0 finishes at once even after a tap.

@@ -2,12 +2,14 @@
  * Listens to a splash ad; showing and clicking change nothing on screen. On close, it empties the
  * container and destroys the mediation ad. It then lets the owning splash screen continue based on
  * AdErrorCallback.type: the hot splash finishes, and the cold splash counts the ad and asks for
- * the next one. Finally, a stored OAID is reported with the container's channel on an IO
- * coroutine.
+ * the next one. If the ad was clicked and something covers the cold splash at close, that step
+ * waits until the splash has window focus again. A stored OAID is reported at close, without
+ * waiting, with the container's channel on an IO coroutine.
  */
 package com.ralterix.videogallery.pangle
 
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.jallenia.ad.util.MMKVUtil
 import com.ralterix.videogallery.ui.activity.splash.AdErrorCallback
@@ -25,6 +27,9 @@
     val nextAction: AdCallbackMarker?,
     val loader: SplashAdLoader
 ) : CSJSplashAd.SplashAdListener {
+    // Set once the user taps the ad, which may open a landing page over the splash screen.
+    private var adClicked = false
+
     override fun onSplashAdShow(ad: CSJSplashAd) {
 
         splashAd.mediationManager?.apply {
@@ -38,6 +43,7 @@
     }
 
     override fun onSplashAdClick(ad: CSJSplashAd) {
+        adClicked = true
     }
 
     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
@@ -53,10 +59,12 @@
                 0 -> (callback.activity as HotSplashActivity).finish()
                 else -> {
                     val splashActivity = callback.activity as SplashActivity
-                    // The count rises before showSplashAd runs, so that call sees the new value,
-                    // e.g. 0 becomes 1.
-                    splashActivity.adShowCount++
-                    splashActivity.showSplashAd()
+                    // A detached container gets no focus events, so waiting would never end.
+                    if (adClicked && container.isAttachedToWindow && !container.hasWindowFocus()) {
+                        runOnceFocused { showNextAd(splashActivity) }
+                    } else {
+                        showNextAd(splashActivity)
+                    }
                 }
             }
         }
@@ -69,4 +77,27 @@
         }
     }
 
+    private fun showNextAd(splashActivity: SplashActivity) {
+        // The count rises before showSplashAd runs, so that call sees the new value,
+        // e.g. 0 becomes 1.
+        splashActivity.adShowCount++
+        splashActivity.showSplashAd()
+    }
+
+    // Runs the action the next time the container's window gains focus, and only that once. If the
+    // window goes away first, the action never runs.
+    private fun runOnceFocused(action: () -> Unit) {
+        val observer = container.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                        action()
+                    }
+                }
+            }
+        )
+    }
+
 }
